The loading overlay's state is activity-scoped, so it outlives individual tasks. Once the user has dismissed the overlay or a task has failed, that dismissal and final stage remain and can affect the next task. Screens need one supported way to start a task with clean state and its preview image.

Code that polls for a task also has to know which stages are final and how they rank against a dismissal or a pause. The shared state should answer that itself: continue, wait or stop. Existing names, stages and behaviour must stay as they are.

LoadingDialogViewModel describes itself as activity-scoped state shared by the screens that start a task and the overlay fragments that show it. It holds the stage, the preview image, the pause flag and the dismissal flag as plain MutableLiveData, and each keeps its last value until somebody writes another one. One instance can therefore serve many tasks in a row, and nothing marks the boundary between them.

The dismissal flag shows the problem best. The comment on finishedLiveData says it becomes true once the user has dismissed the overlay and that polling for the task then stops. Suppose the first task reaches VE_Server_Error and the user dismisses the overlay. finishedLiveData then holds true and statusLiveData holds VE_Server_Error. If the next screen only writes a new stage, finishedLiveData still holds true, so polling that respects the flag gives up on a task nobody has dismissed. Each screen has to remember to clear the flag itself.

The second gap is in State. Its constants are bare names, so nothing says that VE_File_VeDone, VE_File_UPLoafail and NSFW_Error end a task while VE_File_VeProgress does not. Any polling loop that wants to stop on a final stage needs its own list, and a constant added later would have to be added to every such list. I want this knowledge to sit on the constant itself, so State gets an outcome with the values RUNNING, SUCCEEDED and FAILED. RUNNING is the default, which leaves the intermediate constants untouched, and only the final ones state something different. A when over State in a helper would also work, but it would separate a constant from its meaning.

With the outcome in place, the view model can answer a polling loop directly. pollingDecision returns STOP when the overlay is dismissed or the outcome is no longer RUNNING, WAIT when the pause flag is true, and CONTINUE otherwise. The order matters. If a task is dismissed while the app is in the background, testing the pause first would keep a loop waiting for a task nobody wants. With dismissal true and pause true, the result is STOP. With only pause true and the stage at VE_File_VeProgress, it is WAIT. I use three values instead of a Boolean because waiting and stopping are different actions for the caller.

I considered exposing the decision as a MediatorLiveData, because everything else here is LiveData. A mediator only follows its sources while it has an active observer, so a coroutine reading its value without observing it could act on a stale answer. A property computed from the current values has no such gap, and reading LiveData.value is allowed from a background thread. The cost is that a loop has to ask before each request, which a polling loop can easily do.

For the boundary between tasks I add beginTask, which takes the preview and writes all four values. It clears the dismissal and the pause, sets the preview, and sets VE_Start last. An observer of the stage that reacts to VE_Start therefore already finds the new image and the cleared flags. In the example above, beginTask("/pictures/a.jpg") leaves dismissal false, that path as the preview and VE_Start as the stage, so pollingDecision goes from STOP to CONTINUE. Clearing the pause is right because a user starts a task from a screen in the foreground.

beginTask uses setValue and so belongs on the main thread, which its comment says. With postValue, a loop started straight afterwards could still read the old dismissal. One limit remains: ShowLoadingTask posts true to dismissData, and a value that was posted but not yet delivered would still arrive after beginTask and overwrite the false. That is how LiveData works, and screens moving to beginTask should make sure the previous dismissal has been delivered first.

Existing callers are unaffected. The LiveData, their aliases and the State constants keep their names and order, and nothing calls beginTask or pollingDecision until a screen adopts them. Before any stage is set, taskOutcome falls back to RUNNING, so a loop that starts early is not stopped by a missing value. I treat VE_NET_WORK_Error as final like the other errors; whether any polling code probably retries after it should be checked before that code adopts pollingDecision. The header comment also speaks of three LiveData while listing four values, so I correct that count.

Tests should run LiveData synchronously. One should go through every State constant and pin its outcome, so that a new constant forces a decision. Others should check that dismissal outranks pause, that pause alone gives WAIT, and that beginTask after a dismissed failure gives CONTINUE. A last one should observe the stage and assert that the preview and both flags are already fresh when VE_Start arrives.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped state of the loading overlay, shared by the screens that start a task and the
  * overlay fragments that show it: the task's stage, the preview image (a path or URL), whether the
- * overlay is paused, and whether the user dismissed it. Screens reach the same three LiveData under
- * several names.
+ * overlay is paused, and whether the user dismissed it. Screens reach the same four LiveData under
+ * several names. One instance serves many tasks in a row: beginTask clears what the previous task
+ * left behind, and pollingDecision tells a polling loop whether to go on.
  */
 package com.obvinix.ven.common.composeDialog
 
@@ -28,6 +29,9 @@
     val videoCuttingStatus get() = statusLiveData
     fun statusData() = statusLiveData
 
+    /** How the task stands at its current stage; running as long as no stage has been set. */
+    val taskOutcome: Outcome get() = statusLiveData.value?.outcome ?: Outcome.RUNNING
+
     /** The image the overlay previews: a local path or a URL. */
     val tipLiveData = MutableLiveData<String>()
     val previewPath get() = tipLiveData
@@ -52,23 +56,49 @@
     val finishedLiveData = MutableLiveData<Boolean>()
     fun dismissData() = finishedLiveData
 
+    /** What a polling loop should do before its next request; a dismissed or ended task outranks a pause. */
+    val pollingDecision: Polling
+        get() = when {
+            finishedLiveData.value == true || taskOutcome != Outcome.RUNNING -> Polling.STOP
+            resetLiveData.value == true -> Polling.WAIT
+            else -> Polling.CONTINUE
+        }
+
+    /**
+     * Prepares the overlay's state for a new task, dropping what the previous task left behind. The
+     * stage is set last, so its observers already see the new preview and the cleared flags. Call it
+     * on the main thread.
+     */
+    fun beginTask(preview: String) {
+        finishedLiveData.value = false
+        resetLiveData.value = false
+        tipLiveData.value = preview
+        statusLiveData.value = State.VE_Start
+    }
+
     companion object {
-        enum class State {
+        /** How a task stands at a given stage. */
+        enum class Outcome { RUNNING, SUCCEEDED, FAILED }
+
+        /** What a polling loop should do next. */
+        enum class Polling { CONTINUE, WAIT, STOP }
+
+        enum class State(val outcome: Outcome = Outcome.RUNNING) {
             VE_Start,
             Video_Cutting,
             VE_File_UPLoading,
             VE_File_UPLoaOk,
-            VE_File_UPLoafail,
+            VE_File_UPLoafail(Outcome.FAILED),
             VE_File_VeStart,
             VE_File_VeProgress,
-            VE_File_VeFail,
-            VE_File_VeDone,
-            VE_NET_WORK_Error,
-            VE_File_Size_Error,
-            VE_File_Format_Error,
-            VE_Server_Error,
-            NSFW_Error,
-            SORA2_Error
+            VE_File_VeFail(Outcome.FAILED),
+            VE_File_VeDone(Outcome.SUCCEEDED),
+            VE_NET_WORK_Error(Outcome.FAILED),
+            VE_File_Size_Error(Outcome.FAILED),
+            VE_File_Format_Error(Outcome.FAILED),
+            VE_Server_Error(Outcome.FAILED),
+            NSFW_Error(Outcome.FAILED),
+            SORA2_Error(Outcome.FAILED)
         }
     }
 }
